A player in a game result carries profile image URLs and a displayed name, but nothing short enough to draw where the picture belongs when there is none. Screens showing a result would each have to work out for themselves whether a picture exists and what to put in its place. Let a result player say whether it has any profile picture, and supply one or two capital initials that agree with the name displayed beside it, with a fixed question mark when that name offers no letter or digit. Names displayed today must stay exactly as they are.

The class already holds everything an avatar placeholder needs: the first name, the last name, the username and the two profile image URLs. What it lacks is the derivation. The only name helper here, checkDisplayedNameOrUserName, gives a label such as "J. Doe", which is right beside a picture but too long to sit inside the small space where a picture would go.

The binding for a result player reads both image URLs and the displayed name straight from this entity, so this is the natural place for the answer. If the initials were worked out in a view, the game detail screen, which asks both players for their displayed name, would probably end up with a second copy of the same rule, and two copies tend to drift apart.

The main decision is which name the initials come from. I want them to agree with the label next to them. The present label uses first and last name only when both are non-null and non-empty, and otherwise falls back to username. If the initials applied a looser rule, a player labelled by username could get a letter from a first name that appears nowhere on the screen, and that would look like a mistake.

So the condition that now sits inside the return statement of checkDisplayedNameOrUserName moves into a private hasFullName, and both the label and getInitials ask it. The condition itself is the same: neither part null, neither part empty. The two results of the conditional expression stay as they are, so callers of the label get the same string as before, including a null when the fallback username is null.

Take "Jane", "Doe" and username "jdoe". Today the label is "J. Doe" and there is no initials value at all. Afterwards the label is still "J. Doe" and getInitials gives "JD". Now take "Mike" with a null last name and username "_mike7". The label is "_mike7" before and after, and getInitials gives "M", because the underscore is passed over and the first letter behind it is capitalised.

That second example is why I do not simply take charAt(0) for the initials, as the label does. Usernames can plausibly start with punctuation, and a lone underscore is a poor placeholder. Looking for the first letter or digit solves that, and it also copes with leading spaces in a name. A first name of a single space still counts as filled under the existing rule, so with "Doe" the initials become just "D" rather than a space and a letter.

I walk the text by code point instead of by char. A letter outside the basic plane takes two chars, and taking only the first of them would draw a broken glyph. Character.toUpperCase on a code point always yields one code point and does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital, and the result never grows beyond two characters as a reader sees them. A character with no single capital form, such as "ß", simply stays as it is.

There remains the case where nothing usable is found: a null username with an incomplete name, or a name made only of symbols. Returning null or an empty value would push the problem back to each screen, which would then draw an empty circle. I return a public constant, UNKNOWN_INITIALS, whose value is "?". It is public so that a screen can compare against it and choose a generic icon instead, without repeating the literal.

For the question of whether a picture exists, checkProfilePicture is true when either the thumbnail URL or the photo URL is non-null and non-empty. Either one is enough, since the result player binding reads both. I read the fields directly and leave checkProfileThumbnailUrl alone, as its result is not tied to either field. A URL that is filled but fails to load still counts as a picture; that failure is only known to whatever loads the image, which can ask for the initials at that point.

For the same reason getInitials does not look at the URLs. It always answers, whether or not a picture exists, so a screen can draw the initials first and put the picture over them once it arrives. Returning null when a URL is present would tie two separate questions together and rule out that use.

I considered computing the initials in the constructor and keeping them in another final field. That would gain little, since the work is a short scan over one or two strings, and the existing label is derived on each call in the same way. Leaving the constructor untouched also means the mapper that builds these players from network data needs no attention. The new getter follows the get naming of its neighbours, so a layout should be able to read it like the other properties.

A test should pin the label first: "Jane" and "Doe" give "J. Doe", and an empty or null part gives the username. For initials I would check "JD" from both names, lower-case input coming back capitalised, "M" from "_mike7" when the last name is null, and "?" when the name is incomplete and the username is null. A name starting with a supplementary-plane letter guards the code point handling. For pictures, four cases are enough: only a thumbnail, only a photo, both null and both empty, with the first two true and the others false.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's side of a game result: ids, names, profile image URLs, sets won, total score,
  * finish status, winner flag and per-set details. The fields are final and set once in the
- * constructor, and a few helpers derive display values from them. ResultGameEntity reads the sets,
+ * constructor, and a few helpers derive display values from them, among them the initials that can
+ * stand in for a missing profile picture. ResultGameEntity reads the sets,
  * username, finish status, winner flag and setsWon from instances of this class.
  */
 package com.garlalio.onebilliards.domain.model.game.result;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ResultGamePlayerEntity {
+
+    /**
+     * Returned by getInitials() when the displayed name has no letter or digit to take.
+     */
+    public static final String UNKNOWN_INITIALS = "?";
 
     public final String firstName;
     public final long idPlayer;
@@ -23,6 +29,9 @@
     public final long setsWon;
     public final long totalScore;
     public final TypeFinishStatus typeIdGameFinishStatus;
+    /**
+     * Used for both the displayed name and the initials when the first or last name is missing.
+     */
     public final String username;
     public final boolean isWinner;
 
@@ -51,7 +60,7 @@
      * null or empty, it falls back to username, which may itself be null.
      */
     public String checkDisplayedNameOrUserName() {
-        return (firstName != null && lastName != null && !firstName.isEmpty() && !lastName.isEmpty()) ? firstName.charAt(0) + ". " + lastName : username;
+        return hasFullName() ? firstName.charAt(0) + ". " + lastName : username;
     }
 
     /**
@@ -59,6 +68,14 @@
      */
     public boolean checkLoadedSets() {
         return sets != null && !sets.isEmpty();
+    }
+
+    /**
+     * True when there is a thumbnail or a photo URL. When false, getInitials() can be shown in
+     * place of the picture.
+     */
+    public boolean checkProfilePicture() {
+        return isFilled(profileThumbnailUrl) || isFilled(profilePhotoUrl);
     }
 
     public String checkProfileThumbnailUrl() {
@@ -75,6 +92,22 @@
 
     public long getIdPlayerGame() {
         return idPlayerGame;
+    }
+
+    /**
+     * Follows the same rule as checkDisplayedNameOrUserName(): "Jane" and "Doe" give "JD", and if
+     * either name is null or empty, the single initial of username is used. Never null or empty,
+     * UNKNOWN_INITIALS is the last resort.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasFullName()) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else {
+            appendInitial(initials, username);
+        }
+        return initials.length() > 0 ? initials.toString() : UNKNOWN_INITIALS;
     }
 
     public String getLastName() {
@@ -116,4 +149,31 @@
     public boolean getWinner() {
         return isWinner;
     }
+
+    private boolean hasFullName() {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
+    /**
+     * Appends the first letter or digit of the text in upper case, or nothing if there is none.
+     * Works on code points so that a letter stored as two chars is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        if (text == null) {
+            return;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
